The mart selection dialog always shows three built-in sample marts. Any list a caller assigns beforehand is thrown away, and a tap is never reported to the caller.

A screen should be able to supply its own marts, even an empty list, and be told each time a different mart is picked. The current choice should be in view on opening, and at most one mart should be selected at any time, including on opening. The samples should remain when no list is assigned. Reopening the same dialog object should keep its last choice instead of resetting it.

The dialog looks as if it can be configured, because dataMartList is a public var. In practice initView assigns a new java.util.ArrayList to that property and fills it with three MartEntity objects, the first of which has isSelect set to true. Whatever a caller puts there beforehand is lost, and the existing comment above the assignment says so.

The other half of the gap is the result. When a row is tapped, the listener sets mart.isSelect, clears the other flags and calls notifyItemRangeChanged, and nothing more happens. A caller can only find out what was chosen by reading the flags in dataMartList at some moment it has to guess. Supplying marts is of little use without hearing which one was picked, so I treat the two as one feature.

For the input I keep dataMartList as the way in, since the property already has the right type and an obvious meaning. Only null leads to the samples. An empty list is a deliberate value from a caller who has no marts to show, and replacing it with invented names would be misleading. The three sample entries move unchanged into a private function, which makes the choice in initView a single elvis expression. The result is written back to dataMartList, so that the property and the adapter still hold the same list instance.

For the output I add a nullable function property, onMartSelected, which receives the MartEntity. The alternative in the code is to expose SelectMartAdapter.SelectMartListener to callers. That would tie every screen to a type that belongs to the adapter, and a caller might reasonably expect to replace the dialog's own listener with it. A constructor parameter is also a poor fit: the dialog is created today with new SelectMartDialog(), and a fragment needs its no-argument constructor when the system recreates it.

The callback runs last in the tap listener, after the flags are final and the rebind has been requested. A caller that inspects dataMartList inside the callback therefore sees the new state, and a caller that dismisses the dialog there does not interrupt any unfinished work. The early return for a mart that is already selected stays in front of all this, so tapping the current choice again does not fire the callback. The tap listener does not dismiss the dialog today, and I leave that decision to the caller.

Accepting foreign data makes the single-selection rule harder to keep. The loop skips an entry when temp != mart is false, and in Kotlin that comparison goes through equals. If MartEntity compares by content, which still has to be checked, then two marts with the same fields count as equal once both are flagged, and the older one keeps its selection. The three samples have different names, so the problem does not show with them. I compare by reference with !== instead, which is correct whether or not equals is overridden, provided the adapter passes the entry from its list, as it probably does.

The same rule has to hold before the first tap. A caller's list may arrive with several entries flagged, and the present lines never face that case because they build their own data. I look up the first selected index and clear every other entry with the same helper that the tap listener uses. If nothing is flagged, the index is -1, getOrNull returns null, and no entry is selected. I do not choose one on the caller's behalf, because that would show a choice nobody made.

A longer list brings one more need: the selected row may lie below the visible part. Once the layout manager and the adapter are attached, I call scrollToPosition when the selected index is greater than 0. With the samples the index is 0, so no scroll is requested and the opening position is the same as now.

Take a caller that assigns two marts, Alpha with isSelect false and Beta with isSelect true. Under the present lines both disappear, and the dialog shows the three samples with row 0 selected. Under the new lines the dialog shows Alpha and Beta, the selected index is 1, and the list is asked to bring row 1 into view. Tapping Alpha sets its flag to true, sets Beta's to false, refreshes rows 0 and 1, and calls onMartSelected with Alpha. If both marts arrive flagged, only Alpha is still selected when the dialog opens.

One existing behaviour changes even for a caller that assigns nothing. Today each run of initView builds fresh samples, so showing the same dialog object again puts the selection back on row 0. Since the samples are now stored in dataMartList and found there the next time, the last pick survives. That suits a picker better, but a caller can notice it, so the task has to say it.

There are limits that I document or accept. A list assigned after initView does not reach the adapter, which is already so today, and the property's comment now says that the list must be set before the dialog is shown. Neither property is saved with the fragment state in these lines, so a dialog that the system recreates as a new object probably falls back to the samples without a callback until its screen sets both again. Solving that would need MartEntity to be storable, which is a separate question.

Tests should pin down that an assigned list is kept as the same instance, that an empty list stays empty, and that null still yields the three samples with the first one selected. They should also cover a list with two flagged entries, a tap between two marts with identical fields, and the callback firing once for a new choice and not at all for a repeated one. Creating the dialog without arguments keeps working, because both properties default to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of marts in a dialog with rounded top corners, where tapping an entry makes it the
- * only selected one. All setup runs in initView: binding, close button, background, adapter and
- * listener, a fixed list of three sample entries, and row spacing. initData does nothing. The
+ * only selected one and reports it through onMartSelected. All setup runs in initView: binding,
+ * close button, background, adapter and listener, the marts, and row spacing. The marts are the
+ * caller's dataMartList, or three samples when none was assigned. initData does nothing. The
  * dialog and adapter share the same list instance, so flags changed in the listener appear when
  * rows are rebound.
  */
@@ -23,7 +24,19 @@
 class SelectMartDialog : BaseDialogFragment<Any>() {
     private lateinit var adapter: SelectMartAdapter
     private var mBinding: DialogSelectMartBinding? = null
+
+    /**
+     * The marts to show. Assign the list before the dialog is shown; the isSelect flags of its
+     * entries are updated in place. Without a list, sample entries are shown.
+     */
     var dataMartList: MutableList<MartEntity>? = null
+
+    /**
+     * Called with the new choice each time a mart that was not selected yet is tapped. The dialog
+     * stays open.
+     */
+    var onMartSelected: ((MartEntity) -> Unit)? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_select_mart
     }
@@ -46,36 +59,29 @@
                 if (mart.isSelect) return
                 mart.isSelect = true
                 // Single selection: clear every other entry
-                for (temp in dataMartList!!) {
-                    if (temp != mart) {
-                        temp.isSelect = false
-                    }
-                }
+                clearOtherSelections(mart)
                 // The previous selection's position is not tracked, so every row is rebound. For
                 // example, tapping row 2 while row 0 is selected sets row 2 true, sets rows 0 and
                 // 1 false, and refreshes rows 0 to 2.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                // Last, so that the caller finds all flags already updated.
+                onMartSelected?.invoke(mart)
             }
         }
-        // This replaces any list a caller assigned to dataMartList before initView ran.
-        dataMartList = java.util.ArrayList()
-        var martEntity = MartEntity().apply {
-            name = "示例百货"
-            isSelect = true
-        }
-        dataMartList?.add(martEntity)
-        martEntity = MartEntity().apply {
-            name = "示例广场"
-        }
-        dataMartList?.add(martEntity)
-        martEntity = MartEntity().apply {
-            name = "示例购物中心"
-        }
-        dataMartList?.add(martEntity)
-        adapter.dataMartList = dataMartList
-        adapter.notifyItemRangeChanged(0, dataMartList?.size?:0)
+        // A list assigned by the caller is used even when it is empty.
+        val marts = dataMartList ?: sampleMarts()
+        dataMartList = marts
+        // If several entries arrive selected, only the first one stays selected.
+        val selectedPos = marts.indexOfFirst { it.isSelect }
+        clearOtherSelections(marts.getOrNull(selectedPos))
+        adapter.dataMartList = marts
+        adapter.notifyItemRangeChanged(0, marts.size)
         mBinding?.rcvList?.layoutManager = LinearLayoutManager(requireContext())
         mBinding?.rcvList?.adapter = adapter
+        // Bring the current choice into view when the list is longer than the dialog.
+        if (selectedPos > 0) {
+            mBinding?.rcvList?.scrollToPosition(selectedPos)
+        }
         mBinding?.rcvList?.addItemDecoration(object :RecyclerView.ItemDecoration(){
             private val dp12: Int =  resources.getDimensionPixelSize(R.dimen.dp_12)
 
@@ -100,6 +106,29 @@
         })
     }
 
+    /**
+     * Clears the flag of every entry except the given one. Entries are compared by reference,
+     * because a caller's list may hold marts with the same content.
+     */
+    private fun clearOtherSelections(selected: MartEntity?) {
+        for (temp in dataMartList!!) {
+            if (temp !== selected) {
+                temp.isSelect = false
+            }
+        }
+    }
+
+    private fun sampleMarts(): MutableList<MartEntity> {
+        return mutableListOf(
+            MartEntity().apply {
+                name = "示例百货"
+                isSelect = true
+            },
+            MartEntity().apply { name = "示例广场" },
+            MartEntity().apply { name = "示例购物中心" }
+        )
+    }
+
     override fun initData() {
     }
 
